When start-up of the executor manager fails late, while the normal priority pool is being set up or while the manager is being registered, it can still report itself as in service. A failed start should never be reported that way: a pool that was not completely set up should count as missing, and full service should require registration. Successful starts should report what they do today.

The state is computed from three facts: whether hpool and pool are null, whether bundles is loaded, and whether constructing is still set. The trouble is what a non-null pool field means. init assigns each field straight from the constructor and only then sets the minimum size, the keep-alive time and the blocking policy and calls createThreads(5). A pool whose setup throws halfway therefore looks exactly like a working one. Registration through ExecutorManager.setManager comes last and leaves no trace in the state computation at all.

Take a start where the bundles are loaded and createThreads(5) throws on the normal pool, for example because no more threads can be created. The finally block clears constructing, both pool fields are non-null and bundles is set, so the present condition yields 2, in service. If setManager throws instead, the result is again 2. If the first pool fails, hpool is non-null and pool is null, which gives 6, partial service, even though no pool finished its setup.

I configure each pool through a local variable and assign the field only after createThreads has returned. A non-null field then means a finished pool, and the existing null checks become correct without being rewritten. For registration I add a boolean, registered, set right after setManager returns, and the in-service branch requires it. With that, a failure in the normal pool gives 6, a failure in the first pool gives 3, and a failure in setManager gives 6. A complete start with bundles still gives 2, and one without bundles still gives 6.

Testing bridge for null would save a field, but it would rest on setManager never returning null, which I would have to check; the boolean records exactly that the call completed. I also considered assigning the pool fields only after setManager, which would make a flag unnecessary. That is worse, because the manager may be reachable by other threads as soon as it is registered, and the stubs ask getThreadFactory for a pool when they are built. The pools have to be in place before registration, so that order stays. The exception itself still leaves init as before, and threads that a failed pool had already started are not cleaned up, just as today.

The comment saying that the state depends only on the pools, the bundles and the constructing flag becomes false, so it has to mention registration. One thing to confirm is that ThreadPoolFactoryImpl does not read the manager's pool fields while creating its threads; it probably works on itself only. A test should force a failure in each of the three steps and pin states 3, 6 and 6, with the bundles loaded, and also pin 2 for a normal start, so that the stricter condition does not downgrade a healthy manager.

@@ -132,6 +132,11 @@
 	 */
 	private boolean constructing = true;
 
+	/**
+	 * Has this manager been registered as the factory instance.
+	 */
+	private boolean registered = false;
+
 	///////////////////////////////////////////////////////////////////////////
 	///////////////////////////////////////////////////////////////////////////
 
@@ -178,30 +183,34 @@
 			// see the loaded bundles.
 			initConfig();
 
-			// Init the high priority pool
-			hpool = new ThreadPoolFactoryImpl(this,"hpool",10);
+			// Init the high priority pool. The field is assigned only once the pool is completely
+			// set up, because resetState takes a non-null pool for a working one.
+			ThreadPoolFactoryImpl high = new ThreadPoolFactoryImpl(this,"hpool",10);
 
 			// The high priority pool keeps at least 5 threads and lets idle extras expire after
 			// 120000 ms (two minutes). It makes 5 threads up front, so the first requests do not
 			// pay for thread creation.
-			hpool.setMinimumPoolSize(5);
-			hpool.setKeepAliveTime(120000L);
+			high.setMinimumPoolSize(5);
+			high.setKeepAliveTime(120000L);
 			// When the pool is saturated, callers wait instead of having their work rejected.
-			hpool.waitWhenBlocked();
-			hpool.createThreads(5);
+			high.waitWhenBlocked();
+			high.createThreads(5);
+			hpool = high;
 
 			// Init the normal priority pool
-			pool = new ThreadPoolFactoryImpl(this,"pool",5);
+			ThreadPoolFactoryImpl normal = new ThreadPoolFactoryImpl(this,"pool",5);
 
 			// Same sizing as the high priority pool. The only difference is the priority 5 passed
 			// to the constructor.
-			pool.setMinimumPoolSize(5);
-			pool.setKeepAliveTime(120000L);
-			pool.waitWhenBlocked();
-			pool.createThreads(5);
-
-			// Set the factory instance
+			normal.setMinimumPoolSize(5);
+			normal.setKeepAliveTime(120000L);
+			normal.waitWhenBlocked();
+			normal.createThreads(5);
+			pool = normal;
+
+			// Set the factory instance. Both pools must be in place before this call.
 			bridge = ExecutorManager.setManager(this);
+			registered = true;
 		} finally {
 			// Update state
 			constructing = false;
@@ -349,15 +358,15 @@
 		// (1 initializing, 2 in service, 3 out of service, 6 partial service)
 		int newState = old;
 		// States: 1 initializing, 2 in service, 3 out of service, 6 partial service. Any state is
-		// derived only from the pools, the bundles and the constructing flag.
+		// derived only from the pools, the bundles and the constructing and registered flags.
 		if (constructing) {
 			newState = 1;
 		} else if (hpool == null && pool == null) {
 			// Both pools missing means no executor can get threads.
 			newState = 3;
-		} else if (hpool != null && pool != null && bundles != null) {
+		} else if (hpool != null && pool != null && bundles != null && registered) {
 			// Full service also needs the bundles, because without them every priority falls back
-			// to the default.
+			// to the default, and the registration, because without it the start did not complete.
 			newState = 2;
 		} else {
 			newState = 6;
